When one business flow ends, the tracker's delayed dump also writes every flow still running, with a raw start timestamp where the duration belongs, and then forgets it. A long flow that overlaps a short one never gets its duration or result recorded. Let an app choose to have running flows held back until they end. Apps that choose nothing should get today's output.

The dump task walks all values of `sSessionMap`, prints each one, and then calls `sSessionMap.clear()`. It never asks whether a session has ended. Since `endSession` is what schedules the task, the end of any one flow decides the fate of all the others: those still running go out half-finished and vanish from the map, so their own ending has nothing left to update.

Take a flow "login" that starts at 1,700,000,000,000 and a flow "sync" that ends 2,500 ms later. The task runs 5 seconds after that. Today it prints "sync" correctly, prints "login" with `consume` still 1700000000000, and clears both. If "login" ends at the 10,000 ms mark, its session is gone. With the option on, the same run prints and removes only "sync". "login" stays, gets a `consume` of 10000 and its result when it ends, and is printed by the task which that ending schedules.

I want this as a switch that is off by default, because someone reading the dump may rely on seeing a flow that never finished, for instance one that hung. The program turns tracking on with a plain `Tracker.enable(mApp)`, and that call should keep producing the same lines. A setter next to the handler fields does this without touching the signature of `enable`, and it can be called before or after it. The flag is volatile because the setter runs on a caller's thread and the task on the handler thread. The task reads it once per run, so a change halfway through cannot skip a session and then clear it.

To tell a finished session from a running one I look for the `result` key rather than the size of `consume`, since only an ended session carries a result. If the task catches a session between those two updates, it merely keeps it, and the dump scheduled by that same ending picks it up. Removal has to be per session, because a blanket clear would also drop a flow started during the loop. `list` is the live values view of a concurrent map, so removing from it while iterating is safe, and it avoids a two-argument `remove` on `Map` that older Android versions probably lack. If the existing `ConcurrentModificationException` catch fires, finished sessions not yet reached stay for the next run instead of being lost. The cost is that a flow which never ends stays in memory and never reaches the file, so the setter's comment has to say so.

The comments about clearing the map need to cover both modes. A test should overlap two flows and check that, with the option on, the first dump holds only the finished one and a later dump holds the other with its duration and result. With the option off, it should check that both appear in the first dump and the map is empty afterwards.

@@ -4,7 +4,8 @@
  * thread it opens the file, writes a device header and sets enableDump, and until then every other
  * method returns at once. startSession and beginStep store start timestamps, endStep and
  * endSession turn them into durations, and endSession schedules dump. dump writes every session
- * still in the map after a 5-second delay and then empties the map.
+ * still in the map after a 5-second delay and then empties the map. With setKeepUnfinished(true),
+ * which may be called before enable, it writes and removes only the sessions that have ended.
  */
 package com.alibaba.wxlib.track;
 
@@ -63,6 +64,22 @@
 
     private static HandlerThread thread = new HandlerThread("Tracker-Thread");
     private static Handler handler;
+
+    /**
+     * Volatile because callers set it on their own threads and the dump task reads it on the
+     * handler thread.
+     */
+    private static volatile boolean keepUnfinished = false;
+
+    /**
+     * Chooses what a dump does with sessions that are still running. By default they are written
+     * with their start timestamp and dropped. When keep is true they stay in memory until
+     * endSession is called for them, so a session that never ends is never written.
+     * @param keep true to hold back running sessions until they end
+     */
+    public static void setKeepUnfinished(boolean keep) {
+        keepUnfinished = keep;
+    }
 
     public static void enable(final Application app) {
         if (app == null) {
@@ -270,28 +287,39 @@
                     BaseLog.d(TAG, "start dump task. size:" + sSessionMap.size());
                     Collection<JSONObject> list = sSessionMap.values();
 
-                    // Steps ended after the task has run find no session, because the map is
-                    // cleared below.
+                    // Steps ended after their session has been removed below find no session.
                     if (list.size() == 0) {
                         timer = null;
                         return;
                     }
 
+                    // Read once, so that one run treats all sessions alike.
+                    boolean keep = keepUnfinished;
                     try {
-                        // Sessions not yet ended are written too, with consume still holding their
-                        // start timestamp.
+                        // Unless they are kept, sessions not yet ended are written too, with
+                        // consume still holding their start timestamp.
                         for (JSONObject s : list) {
+                            // Only endSession sets a result on the session.
+                            if (keep && !s.has("result")) {
+                                continue;
+                            }
                             if (writer != null) {
                                 writer.println(s.toString());
                                 BaseLog.d(TAG, s.toString());
                             }
+                            if (keep) {
+                                // list is a live view, so this removes the session from the map.
+                                list.remove(s);
+                            }
                         }
                     } catch (ConcurrentModificationException e) {
                     }
 
-                    // Every stored session is dropped after the write, whether or not it had
-                    // ended.
-                    sSessionMap.clear();
+                    // By default every stored session is dropped after the write, whether or not
+                    // it had ended.
+                    if (!keep) {
+                        sSessionMap.clear();
+                    }
                     BaseLog.d(TAG, "dump completed, sSessionMap.size=" + sSessionMap.size());
                     timer = null;
                 }
